Contact avatars drawn from a name only ever show one letter, the first character of the trimmed name. Contacts who share a first name, such as two people called John, end up with the same "J" bubble. Only the fill color may tell them apart, and only when colored avatars are on. Callers should be able to ask for two initials, taken from the first and last words of the name, so "John Smith" shows "JS". The text should be sized so two letters fit in the circle. Today's single-letter result must stay exactly the same for anyone who doesn't ask.

Today createLetterAvatar takes the name, trims it with StringsKt.trim, takes the first char and upper-cases it with the default locale. If nothing is left it draws "A". The result is painted in white, centered on a filled circle, with a text size of half the icon side. loadContactImage reaches this path when bit value 16 is set in its i10 mask. Every caller that wants letters passes 24, which also drops the caller's drawable. ComposeTask calls createLetterAvatar(name) directly for shortcuts. Nothing in the drawing uses more than the first character. Any two names that start with the same letter produce identical glyphs, so only the hash-chosen color can tell them apart, and without colored avatars every bubble has the same fixed gradient.

What I want is an opt-in second initial. Since i10 is already a flag mask with meanings for 8 and 16, the natural opt-in for loadContactImage is another bit. I'll use bit value 32: with it, the letter avatar shows up to two initials. Current callers pass 24, which has no 32 bit, so they keep today's output. Bit 32 only matters together with 16; with the plain-circle path it is ignored. I'll spell that out in the comment above the mask so the example list stays true: 24 still draws one letter, 56 draws up to two, 0 keeps the drawable and draws a circle.

For createLetterAvatar I don't want to change the one-argument signature, because ComposeTask depends on it. I'll add an overload taking a boolean and make the existing method delegate with false. The overload still calls Intrinsics.checkNotNullParameter with "name", so a null name fails the same way through either entry point.

The letter-picking logic moves into a small private helper, getInitials, so the bitmap code only receives a finished string. The helper keeps the existing steps in order. It trims, takes charArray[0] when present and falls back to "A" otherwise. It upper-cases with Locale.getDefault(), so the Turkish-locale behaviour described in the comments is unchanged. The comment about trimming, with "  bob" giving "B", moves with the logic. I extend it to describe the two-initial rule.

For the second initial, I split the trimmed string on "\\s+" and take the first character of the last word, but only when there is more than one word. The last word rather than the second matches how initials are usually read: "John Ronald Tolkien" gives "JT", not "JR". I considered honouring the surname-first name setting here, but the name strings arrive already formatted by the callers. Reordering them in this class would be guesswork, so the helper just uses word positions as given.

I only append that character when Character.isLetter accepts it. Names for unknown callers are often numbers or contain a trailing digit, like "Anna 2" or "+1 555 0100". Under the new rule "Anna 2" still gives "A" rather than "A2". The numeric one gives "+" exactly as today, because the last word starts with a digit. A surrogate half also fails isLetter, so a name ending in an emoji word does not get half a character appended. The first initial keeps its existing behaviour even when it isn't a letter, since changing that is outside this task.

The split is safe to index. StringsKt.trim removes whitespace by Kotlin's Char.isWhitespace, which covers everything "\\s" matches, so the trimmed string neither starts nor ends with a separator. Every word split out is therefore non-empty and charAt(0) cannot throw. The all-blank case never reaches the split, because the empty char array already routes to "A". A one-word name gives an array of length 1, so nothing is appended and the result equals the single-letter output.

The text size needs to adapt. Half the side works for one glyph, but two glyphs at that size spill past the circle. When the string to draw is longer than one character, I use two fifths of the side: a 48 pixel icon gets a 19.2 pixel text size instead of 24. I key this on ch2.length() rather than on the flag. That way a single character that upper-cases to two, such as "ß" becoming "SS" under toUpperCase, also shrinks, which is better than overflowing as it can today. That is the one case where the flagless path visibly changes. It affects only the size of an already two-letter string, so I accept it. The vertical centering from ascent and descent is computed from textPaint after the size is set, so it keeps working for the smaller size without further changes.

The call in loadContactImage that builds the letter bitmap now passes the new boolean, read next to z as (i10 & 32) != 0. The plain-circle branch, the placeholder choice when drawable2 is null, and the image request chain stay as they are. The header comment mentions createLetterAvatar as the letter source, so I add a clause saying it can show one initial or, on request, two.

Color choice is untouched. It still hashes the untrimmed name, so "John Smith" keeps the same color whether one or two initials are drawn. The existing comment about "bob" and " bob" possibly differing in color remains accurate.

A test should pin the string rule through getInitials, or through the public overload by checking drawn output. The cases are "john smith" with two initials giving "JS" and without giving "J"; "  bob  marley " giving "BM"; "john" giving "J"; "Anna 2" giving "A"; an all-blank name giving "A" either way; and the flag mapping, where 24 yields one letter and 56 yields two. It should also check that createLetterAvatar(name) produces the same text as before for a multi-word name, since shortcuts rely on that path.

@@ -1,7 +1,8 @@
 /*
  * Builds circular avatar bitmaps for contacts, loads contact photos into image views, and reads
  * contact data through the content resolver of the held context. loadContactImage first picks a
- * placeholder: either a plain colored circle or the letter bitmap from createLetterAvatar. It then
+ * placeholder: either a plain colored circle or the letter bitmap from createLetterAvatar, which
+ * shows one initial or, on request, the initials of the first and last words of the name. It then
  * hands the path to an image request with center-crop and circle-crop options. Both avatar styles
  * choose their fill the same way, from the colored-avatars preference and the saved avatar color
  * list. getContactLookupKey and loadContactEvents query ContactsContract.Data rows and do not
@@ -72,15 +73,18 @@
 
     public static void loadContactImage(AvatarHelper avatarHelper, String str, ImageView imageView, String str2, Drawable drawable, int i10) {
         Drawable drawable2;
-        // i10 is a flag mask: bit value 8 drops the caller's drawable, and bit value 16 switches
-        // to the letter avatar. For example, i10 = 24 ignores drawable and draws a letter, while
-        // i10 = 0 keeps drawable and draws a plain circle.
+        // i10 is a flag mask: bit value 8 drops the caller's drawable, bit value 16 switches to
+        // the letter avatar, and bit value 32 lets that letter avatar show two initials. For
+        // example, i10 = 24 ignores drawable and draws one letter, i10 = 56 ignores drawable and
+        // draws up to two letters, while i10 = 0 keeps drawable and draws a plain circle. Bit 32
+        // has no effect without bit 16.
         if ((i10 & 8) != 0) {
             drawable2 = null;
         } else {
             drawable2 = drawable;
         }
         boolean z = (i10 & 16) != 0;
+        boolean twoInitials = (i10 & 32) != 0;
         Intrinsics.checkNotNullParameter("path", str);
         Intrinsics.checkNotNullParameter("imageView", imageView);
         Intrinsics.checkNotNullParameter("placeholderName", str2);
@@ -122,7 +126,7 @@
             canvas.drawCircle(f10, f10, f10, paint3);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         } else {
-            createBitmap = avatarHelper.createLetterAvatar(str2);
+            createBitmap = avatarHelper.createLetterAvatar(str2, twoInitials);
         }
         // The generated bitmap becomes the placeholder only when no drawable survived the flag
         // check; otherwise the caller's drawable is used.
@@ -149,29 +153,14 @@
 
     // Draws the upper-cased first letter of the name on a filled circle
     public final Bitmap createLetterAvatar(String name) {
-        Character ch;
+        return createLetterAvatar(name, false);
+    }
+
+    // Draws the upper-cased initials of the name on a filled circle: the first letter only, or
+    // with twoInitials also the first letter of the last word
+    public final Bitmap createLetterAvatar(String name, boolean twoInitials) {
         Intrinsics.checkNotNullParameter("name", name);
-        // Whitespace is trimmed first, so "  bob" yields "B"; an empty or all-blank name falls
-        // back to "A".
-        char[] charArray = StringsKt.trim(name).toString().toCharArray();
-        Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toCharArray()", charArray);
-        if (charArray.length != 0) {
-            ch = Character.valueOf(charArray[0]);
-        } else {
-            ch = null;
-        }
-        String letter;
-        String ch2;
-        if (ch != null && (letter = ch.toString()) != null) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue("getDefault(...)", locale);
-            // Upper-casing follows the device's default locale, so the same letter can render
-            // differently, for example a lowercase i under a Turkish locale.
-            ch2 = letter.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(locale)", ch2);
-        } else {
-            ch2 = "A";
-        }
+        String ch2 = getInitials(name, twoInitials);
         Context context = this.context;
         int dimension = (int) context.getResources().getDimension(R.dimen.normal_icon_size);
         Bitmap createBitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
@@ -201,8 +190,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The text size is half the icon side, so a 48 pixel icon draws a 24 pixel letter.
-        textPaint.setTextSize(f10);
+        // The text size is half the icon side, so a 48 pixel icon draws a 24 pixel letter; two
+        // or more characters get two fifths of the side instead, 19.2 pixels on a 48 pixel icon,
+        // so they fit inside the circle.
+        textPaint.setTextSize(ch2.length() > 1 ? dimension * 0.4f : f10);
         textPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(f10, f10, f10, paint);
         float width = canvas.getWidth() / 2.0f;
@@ -214,6 +205,43 @@
         canvas.drawText(ch2, width, height - ((textPaint.ascent() + descent) / 2), textPaint);
         textView.draw(canvas);
         return createBitmap;
+    }
+
+    // Whitespace is trimmed first, so "  bob" yields "B"; an empty or all-blank name falls back to
+    // "A". With twoInitials, the first character of the last whitespace-separated word is appended
+    // when it is a letter, so "john smith" yields "JS" while "john" and "anna 2" yield one letter.
+    private String getInitials(String name, boolean twoInitials) {
+        Character ch;
+        String trimmed = StringsKt.trim(name).toString();
+        char[] charArray = trimmed.toCharArray();
+        Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toCharArray()", charArray);
+        if (charArray.length != 0) {
+            ch = Character.valueOf(charArray[0]);
+        } else {
+            ch = null;
+        }
+        String letter;
+        String initials;
+        if (ch != null && (letter = ch.toString()) != null) {
+            if (twoInitials) {
+                String[] words = trimmed.split("\\s+");
+                if (words.length > 1) {
+                    char last = words[words.length - 1].charAt(0);
+                    if (Character.isLetter(last)) {
+                        letter = letter + last;
+                    }
+                }
+            }
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue("getDefault(...)", locale);
+            // Upper-casing follows the device's default locale, so the same letter can render
+            // differently, for example a lowercase i under a Turkish locale.
+            initials = letter.toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(locale)", initials);
+        } else {
+            initials = "A";
+        }
+        return initials;
     }
 
     /**
